When the report file cannot be flushed or closed at the end of a migration, the I/O error is dropped and finishing looks exactly like a success. Callers need a way to ask, after finishing, whether the file was completed and, if not, which error prevented it. Finishing itself must keep returning normally on such errors, so that existing migrations behave as they do today.

After super.finish(message) returns, the output stream is flushed and closed inside a try whose catch for IOException holds only an ignore comment. That is the whole problem: buffered data is often written only at this last moment, so a full disk or a lost network share can show up here for the first time. The caller gets a normal return either way, and nothing on the object records that the file may be truncated.

The blunt answer is to throw from the catch. I decide against it, because a run that survives a bad close today would start to fail, and HtmlReportOutput calls super.finish and has its own finishing work, which probably follows that call. An exception would change its path. Recording the outcome and letting callers ask for it gives the same information without touching control flow. I keep the exception as well as a yes or no answer, since a bare false would leave a caller unable to tell the operator what went wrong.

Two private fields carry the state: one is set once flush and close have both returned, the other holds the first IOException. isOutputComplete is true only when the stream is closed and no failure is recorded, so it is false before finishing, and also when super.finish throws and the flush is never reached. Keeping the first failure matters if finish is called twice: a second close may well succeed on a stream that has already lost data, and that must not turn the answer to true. getOutputFailure returns null both before finishing and after a clean finish, so the boolean is the one to test first, and the Javadoc says so.

Take a flush that throws an IOException with the message "No space left on device". Under the present lines finish returns normally and the error is gone. Under the new ones finish still returns normally, but isOutputComplete gives false and getOutputFailure gives that same exception. With a healthy stream, finish returns as before, and the two methods give true and null. As today, a flush that throws means close is not reached; I leave that order alone, because the request is about knowing the outcome. Neither field is reset if one object is opened again after finishing. Each output is probably opened once, but that still has to be checked.

A test should put a stream into the protected outputStream field and cover a clean finish, a failure in flush and a failure in close, asserting each time that finish does not throw. It should also pin the answers before finishing, and a second finish after a failed first one, where the original exception must still be returned. Errors that the stream itself swallows remain invisible to this check, so the answer covers only what flush and close report.

@@ -14,6 +14,10 @@
 	/* Output file */
 	protected String outputFilePath = null;
 	protected OutputStream outputStream = null;	
+
+	/* Outcome of flushing and closing the output file */
+	private boolean outputClosed = false;
+	private IOException outputFailure = null;
 
 	public static final String fileSuffix = decode(toChars(""));
 
@@ -79,10 +83,32 @@
 		try {
 			outputStream.flush();
 			outputStream.close();
+			outputClosed = true;
 		} catch (IOException e) {
-			// ignore
+			// not thrown, callers can ask for it; the first failure is kept
+			if (outputFailure == null) {
+				outputFailure = e;
+			}
 		}
 	}		
+
+	/**
+	 * This method tells if the output file was flushed and closed without an error.
+	 *@return true : The file is finished and complete,
+	 * false : It is not finished yet, or finishing it failed
+	 */
+	public boolean isOutputComplete() {
+		return outputClosed && outputFailure == null;
+	}
+
+	/**
+	 * This method returns the error that kept the output file from being completed.
+	 *@return First error met while flushing or closing the file, or null if there
+	 * was none. It is also null before the file is finished, see isOutputComplete()
+	 */
+	public IOException getOutputFailure() {
+		return outputFailure;
+	}
 
 	/* Decoding of the obfuscated string constants */
 	private static char[] toChars(String value) {
